Clicking a day button that lies outside the shown month can throw a DateTimeException from deep in java.time. Only the cell right before the first of the month is ignored today. Every out-of-month cell should leave the value unchanged. An index that names no button should be rejected with a clear message.

setStartDay turns a button index into a day of month by subtracting startFirstDayOfMonthWeekOffset and adding one. It then guards only against the result being 0. Any other value outside the month goes straight into withDayOfMonth, which throws DateTimeException. Take a month that starts on Sunday, which gives offset 6. Index 0 gives day -5, which is not 0, so withDayOfMonth(-5) throws. Take a 28-day month starting on Monday, which gives offset 0. Index 28 gives day 29, which throws as well. Those cells are normally hidden and disabled, so the problem needs a stray event or a subclass calling setStartDay directly. When it does happen, the caller gets an exception about an invalid day-of-month value, which hides what went wrong.

I want one rule for all cells that hold no day: they leave start untouched, the way the 0 case already does. That means checking that dayOfMonth is between 1 and the length of start's month. The length comes from start.toLocalDate().lengthOfMonth(), the same call refreshDay uses for its marking range. I could catch DateTimeException around withDayOfMonth instead, but that would also swallow real faults. An explicit range check states the intent.

A separate problem is an index that names no button at all. The grid has six rows of seven, so only 0 to 41 are valid. Quietly ignoring a bad index would hide a programming error. I reject it up front with an IllegalArgumentException that names the index and the valid range. That matches the unchecked IllegalArgumentException already declared on setStart. This changes behaviour for one corner case: index -1 with offset 0 used to compute day 0 and be ignored, and now it is rejected. The startDay0 to startDay41 methods always pass valid indices, so they are unaffected.

The javadoc on the startDay methods should say that out-of-month buttons leave start unchanged. Tests should cover these cases. With offset 6 and index 0, start stays the same and no exception is thrown. With offset 0 in a 28-day month and index 28, start stays the same. With indices -1 and 42 we get IllegalArgumentException. A valid in-month index still moves the day and calls postProcessStartChanged.

@@ -230,7 +230,8 @@
 
 	/**
 	 * One no-argument method per day button, startDay0 to startDay41. Each passes its grid
-	 * position to setStartDay, row-major with seven buttons per row.
+	 * position to setStartDay, row-major with seven buttons per row. A button before the first or
+	 * after the last day of the shown month leaves start unchanged.
 	 */
 	public final void startDay0() {
 		this.setStartDay(0);
@@ -695,12 +696,16 @@
 		((ILabel)view.findSubComponent(componentIdPrefix + AbstractDateTimeSelector.COMPONENT_ID_POSTFIX_WEEKDAY + index)).setValue(abbreviation);
 	}
 
-	protected final void setStartDay(final int index) {
+	protected final void setStartDay(final int index) throws IllegalArgumentException {
+		// The grid has six rows of seven buttons, so only indices 0 to 41 name a button.
+		if ((index < 0) || (index >= 42)) {
+			throw new IllegalArgumentException("Day button index " + index + " is outside the range 0 to 41.");
+		}
 		// map the day button index to the day of month
-		int dayOfMonth = index - this.startFirstDayOfMonthWeekOffset + 1;
-		// A computed day of 0, the button just before the first of the month, leaves start
-		// unchanged.
-		if (dayOfMonth != 0) {
+		final int dayOfMonth = index - this.startFirstDayOfMonthWeekOffset + 1;
+		// A button before the first or after the last day of the shown month holds no day and
+		// leaves start unchanged, instead of letting withDayOfMonth throw DateTimeException.
+		if ((dayOfMonth >= 1) && (dayOfMonth <= this.start.toLocalDate().lengthOfMonth())) {
 			final LocalDateTime newValue = this.start.withDayOfMonth(dayOfMonth);
 			
 			this.setStart(newValue);
